The constructor of ConvertColorSpace turns a colorspace type into a hifi mode through a switch of about fifty lines. It holds nothing but magic numbers, one case and break per type from 2001 to 2018. The mapping is hard to read and hard to extend. No other code can reuse it, for example to ask whether a type is supported or which mode it gets. Types outside the range fall back to 0 only because the field happens to default to 0.

The mapping should be compact and readable, and reachable without building an instance. The fallback for unknown types should be stated on purpose. The photometric values 1 and 0 should have names. Every result the constructor produces today must stay the same.

ConvertColorSpace has two constructors. One takes explicit IColorConvert parameters. The other takes a java.awt.color.ColorSpace. For a plain ColorSpace that is not an OnxColorSpace, the second one uses the component count, zero spot samples, photometric 1 (commented as "rgb generic") and hifi mode 0. For an OnxColorSpace it sets photometric from isRGB(), takes the sample count, and counts spot colors for a SpotColorSpace. It then runs colorspace.getType() through a switch that assigns hifimode for each of the types 2001 to 2018.

The switch is the awkward part. It spans 18 cases with a break each, and it only says that, for example, 2008 gives 11 and 2011 gives 10. The indentation is mixed: cases 2001 and 2012 have spaces after the tabs. Adding a type means another three lines, and it is easy to forget the break. The switch has no default. Any type outside 2001–2018 leaves hifimode untouched. Since hifimode is an int instance field with no initializer, it stays at 0. That fallback is real behaviour, but nothing in the code says it is intended.

The mapping is also locked inside the constructor. Code that wants to know whether a colorspace type has a hifi mapping, or what mode it gets, has to build a whole ConvertColorSpace from a ColorSpace and read the public field. That is a roundabout way to answer a question about a single int.

I plan to replace the switch with a table. The types are consecutive integers starting at 2001, so a private static int array indexed by type minus the first type is a natural fit. Each entry gets a trailing comment naming its type, so a reader can still see which type maps to which mode. That is more than the switch showed at a glance. A map would also work, but with a dense, contiguous key range a plain array is simpler and needs no boxing or static initializer block.

On top of the table I want two public static methods. isKnownType(int) answers whether a type lies inside the table. getHifiMode(int) returns the table entry for a known type and a named fallback otherwise. The constructor then reduces to a single call, hifimode = getHifiMode(colorspace.getType()). The fallback becomes the public constant DEFAULT_HIFI_MODE with value 0. That matches the field's implicit default today, so unknown types keep producing 0, now on purpose.

For photometric, the code writes 1 for RGB and 0 for everything else in the Onx branch (isRGB() ? 1 : 0), and writes 1 in the safety branch. I plan to name these PHOTOMETRIC_RGB = 1 and PHOTOMETRIC_OTHER = 0. The literals become these names, and the field javadoc points to them. The safety branch also writes hifimode = 0 directly, so it should use DEFAULT_HIFI_MODE to make clear it is the same fallback. The values do not change, so the native convert call, which probably reads these public fields by name, receives the same numbers.

I deliberately leave the safety branch's decision to treat every non-Onx ColorSpace as RGB alone. One could argue that a java.awt CMYK or gray colorspace should get photometric 0. But that would change what the native converter receives for existing callers, and it is not what this task is about. The "rgb generic" comment stays next to the now-named constant.

Getting the table right matters most. Reading the switch in order: 2001→0, 2002→1, 2003→2, 2004→3, 2005→0, 2006→1, 2007→0, 2008→11, 2009→2, 2010→1, 2011→10, 2012→3, 2013 to 2016→0, and 2017 and 2018→1. That makes eighteen entries. isKnownType checks type >= FIRST_TYPE and type < FIRST_TYPE + HIFI_MODES.length. The upper bound therefore comes from the table length rather than a second hard-coded number, and appending an entry for 2019 automatically extends the known range.

Two examples. An OnxColorSpace of type 2008 today enters case 2008 and gets hifimode 11. With the table, isKnownType(2008) is true, the index is 7, and HIFI_MODES[7] is 11, the same result. An OnxColorSpace reporting type 2019 matches no case today, so hifimode stays at 0. With the new lines, 2019 is not below 2001 + 18 = 2019, so isKnownType is false, and getHifiMode returns DEFAULT_HIFI_MODE, which is 0. The lower edge behaves the same way: 2000 is below FIRST_TYPE and gives 0 both before and after.

Static fields are initialized when the class loads, before any constructor runs. So the constructor can use the table no matter where it sits in the source. I put the constants and the table at the top of the class, next to the class comment, and the two lookup methods after getColorSpace.

The explicit constructor takes the hifi mode and photometric value as raw ints and passes them unchanged. That stays as it is: ColorConvert and ColorToMonitorConvert probably receive instances built by native code with whatever values it produced. I only extend its javadoc to point at the constants and at getHifiMode, so readers know where the values come from. The field and constructor signatures stay untouched, and getColorSpace still calls OnxColorSpace.getCompatibleColorSpace with the same four fields. ColorConvert's new ConvertColorSpace(srcSpace) and both callers' colorSpace.getColorSpace() keep working unchanged.

The comment "map the colorspace type to the hifi mode" stays above the new single line, and it is still accurate. The class javadoc gets one added sentence saying that the type mapping can also be queried statically. The field comments for photometric and hifimode name their possible values and sources, since the bare phrases "photometric mode" and "the hifi mode" say little.

A test should loop over every type from 2001 to 2018 and check that getHifiMode returns exactly the values listed above, which pins the table to the old switch. It should check that 2000 and 2019 are not known types and map to 0. It should also build a ConvertColorSpace from a non-Onx ColorSpace, for instance ColorSpace.getInstance(ColorSpace.CS_sRGB), and confirm samples 3, spotsamples 0, photometric 1 and hifimode 0, as today.

@@ -7,9 +7,44 @@
 
 /**
  * <code>ConvertColorSpace</code> handles converting critical parameters
- * from an Hifi ColorSpace to IColorConvert data
+ * from an Hifi ColorSpace to IColorConvert data.
+ * The mapping from colorspace type to hifi mode can also be
+ * queried without an instance, see {@link #getHifiMode(int)}.
  */
 public class ConvertColorSpace {
+
+	/** photometric value for colorspaces that are not RGB */
+	public static final int PHOTOMETRIC_OTHER = 0;
+	/** photometric value for RGB colorspaces */
+	public static final int PHOTOMETRIC_RGB = 1;
+
+	/** hifi mode used when the colorspace type has no known mapping */
+	public static final int DEFAULT_HIFI_MODE = 0;
+
+	/** first colorspace type covered by HIFI_MODES */
+	private static final int FIRST_TYPE = 2001;
+
+	/** hifi modes for the colorspace types from FIRST_TYPE on, in type order */
+	private static final int[] HIFI_MODES = {
+		0,  // 2001
+		1,  // 2002
+		2,  // 2003
+		3,  // 2004
+		0,  // 2005
+		1,  // 2006
+		0,  // 2007
+		11, // 2008
+		2,  // 2009
+		1,  // 2010
+		10, // 2011
+		3,  // 2012
+		0,  // 2013
+		0,  // 2014
+		0,  // 2015
+		0,  // 2016
+		1,  // 2017
+		1,  // 2018
+	};
 
 	/**
 	 * Create a ConvertColorSpace based on
@@ -21,15 +56,15 @@
 			//this is considered to be a safety
 			samples = oColorSpace.getNumComponents();
 			spotsamples = 0;
-			photometric = 1; //rgb generic
-			hifimode = 0;
+			photometric = PHOTOMETRIC_RGB; //rgb generic
+			hifimode = DEFAULT_HIFI_MODE;
 			return;
 		}
 
 		//cast to our Colorspace
 		OnxColorSpace colorspace = (OnxColorSpace)oColorSpace;
 
-		photometric = colorspace.isRGB() ? 1 : 0;
+		photometric = colorspace.isRGB() ? PHOTOMETRIC_RGB : PHOTOMETRIC_OTHER;
 		samples = colorspace.getNumComponents();
 		spotsamples = 0;
 
@@ -39,68 +74,14 @@
 		}
 
 		// map the colorspace type to the hifi mode
-		switch (colorspace.getType())
-		{
-			case 2001:
-				hifimode = 0;
-			    break;
-			case 2002:
-				hifimode = 1;
-				break;
-			case 2003:
-				hifimode = 2;
-				break;
-			case 2004:
-				hifimode = 3;
-				break;
-			case 2005:
-				hifimode = 0;
-				break;
-			case 2006:
-				hifimode = 1;
-				break;
-			case 2007:
-				hifimode = 0;
-				break;
-			case 2008:
-				hifimode = 11;
-				break;
-			case 2009:
-				hifimode = 2;
-				break;
-			case 2010:
-				hifimode = 1;
-				break;
-			case 2011:
-				hifimode = 10;
-				break;
-			case 2012:
-			    hifimode = 3;
-			    break;
-			case 2013:
-				hifimode = 0;
-				break;
-			case 2014:
-				hifimode = 0;
-				break;
-			case 2015:
-				hifimode = 0;
-				break;
-			case 2016:
-				hifimode = 0;
-				break;
-			case 2017:
-				hifimode = 1;
-				break;
-			case 2018:
-				hifimode = 1;
-				break;
-		}
+		hifimode = getHifiMode(colorspace.getType());
 	}
 
 	/**
 	 * Create the ConvertColorSpace based explicitly
-	 * on IColorConvert parameters
+	 * on IColorConvert parameters. photometric is one of
+	 * PHOTOMETRIC_RGB or PHOTOMETRIC_OTHER, hifimode is usually
+	 * a value returned by {@link #getHifiMode(int)}.
 	 */
 	public ConvertColorSpace(int samples, int spotsamples, int photometric, int hifimode) {
 		this.samples     = samples;
@@ -116,12 +97,27 @@
 		return OnxColorSpace.getCompatibleColorSpace(samples, spotsamples, photometric, hifimode);
 	}
 
+	/**
+	 * Tell whether a colorspace type has a known hifi mode mapping
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= FIRST_TYPE && type < FIRST_TYPE + HIFI_MODES.length;
+	}
+
+	/**
+	 * Get the hifi mode for a colorspace type, or DEFAULT_HIFI_MODE
+	 * if the type has no known mapping
+	 */
+	public static int getHifiMode(int type) {
+		return isKnownType(type) ? HIFI_MODES[type - FIRST_TYPE] : DEFAULT_HIFI_MODE;
+	}
+
 	/** numer of total samples */
 	public int samples;
 	/** number of spotcolor samples */
 	public int spotsamples;
-	/** photometric mode */
+	/** photometric mode, PHOTOMETRIC_RGB or PHOTOMETRIC_OTHER */
 	public int photometric;
-	/** the hifi mode */
+	/** the hifi mode, see {@link #getHifiMode(int)} */
 	public int hifimode;
 };
